The callback that handles the camera provider, AR support and account list outcomes is hard to follow. Both of its entry points test the kind through nested negated comparisons with bare numbers, the camera case comes last as whatever falls through, and the user agent reply is written out twice. Someone changing one outcome has to read past the other two and can easily edit the wrong branch. Please restructure it so that each outcome is chosen plainly by a named kind and can be read on its own. Constructors, accepted kind values, replies, logging and ordering must stay exactly as they are.

This class serves three futures that have nothing to do with each other, and an int decides which one it is handling. In onSuccess the first test is kind != 0, and inside it sits kind != 1. So the first code I meet is the account check, at the deepest level, for a kind that is neither 0 nor 1. The AR support reply comes after it, and the camera case only starts once both negated tests are behind me.

onFailure has the same shape: kind != 0, then kind != 1, then the account callback, then the warning and fallback user agent, and finally the camera failure. Nothing at the comparisons says what 0 or 1 means. I have to go back to the comment at the top of the file to learn that 0 is the camera provider and 1 is the AR support value.

The logic itself is right as far as I can tell, so this is about structure and not about a wrong result. The cost falls on the next change. Separation between the outcomes depends on early returns: if one of them is dropped while editing the AR support branch, control runs on into the camera code, which casts owner to CameraXImpl. An if and else chain makes that slip impossible, because an outcome ends where its branch ends.

There is also a real duplication. Both entry points build customUserAgent by casting owner to FetchUserAgentHandler, calling getCustomUserAgent on its helper and handing the string to result.success. The only difference is the argument: the delivered support value in one case, AR_SUPPORT_UNKNOWN in the other. That is one operation with one parameter, and it should exist once, so that the success and fallback replies cannot drift apart.

The most radical alternative is three separate callback classes, each with properly typed fields. That would remove the casts altogether, but the constructors are used from elsewhere. CameraXImpl passes itself, a result and 0, and SSOAuthPlugin passes an account name, a callback and 2. There is probably also a construction with kind 1 on the user agent side. Changing all of those goes well beyond this file, so both constructor signatures stay, and so does the meaning of the int.

A middle way is to keep this class as a shell that builds a typed nested handler in its constructor. I decide against that too. It would move the casts of owner and result to construction time, so a mismatched object would fail in a different place from today, and it would add more scaffolding than the three short outcomes deserve. Private methods give me the readability without touching when anything happens.

So the plan is two private constants, KIND_CAMERA_PROVIDER with value 0 and KIND_AR_SUPPORT with value 1, and a positive if, else if, else chain in both entry points. onSuccess casts the value to the type that goes with the kind and passes it to bindCamera, replyWithUserAgent or checkAccounts. The casts of value stay in the callback and still happen only for the selected kind.

I deliberately do not add a constant for 2. Today the account check takes any kind other than 0 and 1, and the class comment says so. A named constant with an exact comparison would either leave other values unhandled or suggest that only 2 is accepted. The final else keeps the present rule, and a short remark next to the constants states it.

Take the account case with kind 2, the name "work" and accounts named "home" and "work". Today both negated tests are true, the loop passes over "home", matches "work", calls onValidAccount and returns. With the new chain neither constant matches, checkAccounts runs the same loop in the same order, and onValidAccount is called once. With the name "Work" the comparison fails for both accounts, now as before, and onInvalidAccount is called. An empty array also still ends in onInvalidAccount.

Take kind 1 with a failed future. Today the warning is logged first, then the user agent for AR_SUPPORT_UNKNOWN is computed and passed to success. In the new shape the warning keeps its place and its arguments in the KIND_AR_SUPPORT branch, and replyWithUserAgent(AR_SUPPORT_UNKNOWN) follows it. The order of log and reply is unchanged, and the channel call is still answered with success and not with an error.

The camera code needs the most restraint. The comment above the synchronized block explains that the mutex keeps close and other camera calls out between storing the provider and attaching the observer. I therefore leave that whole body together and only give it a method of its own, with the provider as a typed parameter in place of the local cast. Splitting it into smaller helpers would scatter the reasoning about the lock for little gain.

On the failure side the camera handling becomes failOpen. Its comment about close coping with a partly set-up state stays directly above the logging it belongs to. I keep the failure of an account request inline in onFailure, since it is a single call to onRequestFailure and a method around it would only add a name to look up.

A few comments have to move with the code. The class comment says that owner and result are cast in each branch, which is no longer quite accurate once some casts live in methods, so I reword it. The note on result should use the new names, and owner has no description at all although it is the less obvious of the two fields. The first constructor also deserves a line saying which host goes with kind 0 and which with kind 1; there I use the plain numbers, because the constants are private and callers pass literals.

A test should pin the dispatch and not the layout. For an account kind, it should check that a matching name gives onValidAccount exactly once, that a different case and an empty array give onInvalidAccount, and that a failure reaches onRequestFailure with the same throwable. For kind 1, the result should receive the helper's string for the delivered value, and the string for AR_SUPPORT_UNKNOWN after a failure. It is also worth using an account kind other than 2, such as 7, so that the catch-all stays a catch-all. The camera path probably needs a device or a fake provider, so reading that part closely matters more.

@@ -3,7 +3,8 @@
  * requested by CameraXImpl.open, kind 1 is an AR support value FetchUserAgentHandler turns into a
  * user agent, and any other kind is an account list checked for
  * SSOAuthPlugin$AccountValidationCallback. owner and result hold different types per kind and are
- * cast in each branch, so each kind must come with the constructor and objects it expects. For
+ * cast where that kind is handled, so each kind must come with the constructor and objects it
+ * expects. onSuccess and onFailure only choose the handling that belongs to the kind. For
  * kind 0, success binds the use cases and leaves the reply to CameraStateObserver, while failure
  * closes the camera and answers with an error.
  */
@@ -27,13 +28,28 @@
 
 public final class ResultFutureCallback implements FutureCallback {
 
+    /** The camera provider requested by CameraXImpl.open. */
+    private static final int KIND_CAMERA_PROVIDER = 0;
+    /** The AR support value that FetchUserAgentHandler turns into a user agent. */
+    private static final int KIND_AR_SUPPORT = 1;
+    // Every other kind is an account list.
+
     private final int kind;
     /**
-     * A MethodChannel$Result for kinds 0 and 1, or the account name to look for otherwise.
+     * A MethodChannel$Result for KIND_CAMERA_PROVIDER and KIND_AR_SUPPORT, or the account name to
+     * look for otherwise.
      */
     private final Object result;
+    /**
+     * The CameraXImpl for KIND_CAMERA_PROVIDER, the FetchUserAgentHandler for KIND_AR_SUPPORT, or
+     * the SSOAuthPlugin$AccountValidationCallback otherwise.
+     */
     private final Object owner;
 
+    /**
+     * Used with kind 0, where host is the CameraXImpl, and with kind 1, where host is the
+     * FetchUserAgentHandler.
+     */
     public ResultFutureCallback(Object host, MethodChannel$Result result, int kind) {
       this.kind = kind;
       this.result = result;
@@ -51,29 +67,39 @@
 
     @Override
     public void onSuccess(Object value) {
-      if (kind != 0) {
-        if (kind != 1) {
-          // Checks whether the requested account is among the given accounts.
-          Account[] accounts = (Account[]) value;
-          // Names are matched exactly and case-sensitively; an empty array always ends in
-          // onInvalidAccount.
-          for (Account account : accounts) {
-            if (account.name.equals(result)) {
-              ((SSOAuthPlugin$AccountValidationCallback) owner).onValidAccount();
-              return;
-            }
-          }
-          ((SSOAuthPlugin$AccountValidationCallback) owner).onInvalidAccount();
+      if (kind == KIND_CAMERA_PROVIDER) {
+        bindCamera((ProcessCameraProvider) value);
+      } else if (kind == KIND_AR_SUPPORT) {
+        replyWithUserAgent((ClientCapabilities$ArSupport) value);
+      } else {
+        checkAccounts((Account[]) value);
+      }
+    }
+
+    /** Checks whether the requested account is among the given accounts. */
+    private void checkAccounts(Account[] accounts) {
+      SSOAuthPlugin$AccountValidationCallback callback =
+          (SSOAuthPlugin$AccountValidationCallback) owner;
+      // Names are matched exactly and case-sensitively; an empty array always ends in
+      // onInvalidAccount.
+      for (Account account : accounts) {
+        if (account.name.equals(result)) {
+          callback.onValidAccount();
           return;
         }
-        ClientCapabilities$ArSupport support = (ClientCapabilities$ArSupport) value;
-        // The helper's user agent for this support value answers the channel call.
-        String customUserAgent =
-            ((FetchUserAgentHandler) owner).userAgentHelper$ar$class_merging$ar$class_merging.getCustomUserAgent(support);
-        ((MethodChannel$Result) result).success(customUserAgent);
-        return;
       }
-      ProcessCameraProvider cameraProvider = (ProcessCameraProvider) value;
+      callback.onInvalidAccount();
+    }
+
+    /** Answers the channel call with the helper's user agent for this support value. */
+    private void replyWithUserAgent(ClientCapabilities$ArSupport support) {
+      String customUserAgent =
+          ((FetchUserAgentHandler) owner).userAgentHelper$ar$class_merging$ar$class_merging.getCustomUserAgent(support);
+      ((MethodChannel$Result) result).success(customUserAgent);
+    }
+
+    /** Binds the use cases and leaves the reply to CameraStateObserver. */
+    private void bindCamera(ProcessCameraProvider cameraProvider) {
       CameraXImpl impl = (CameraXImpl) owner;
       // Holding mutex keeps close and other camera calls from running between storing the provider
       // and attaching the observer.
@@ -107,11 +133,9 @@
 
     @Override
     public void onFailure(Throwable e) {
-      if (kind != 0) {
-        if (kind != 1) {
-          ((SSOAuthPlugin$AccountValidationCallback) owner).onRequestFailure(e);
-          return;
-        }
+      if (kind == KIND_CAMERA_PROVIDER) {
+        failOpen(e);
+      } else if (kind == KIND_AR_SUPPORT) {
         _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_8(
             FetchUserAgentHandler.logger.atWarning().with(AndroidLogTag.TAG, "ci.FetchUAHandler"),
             "Exception while retrieving ARCore support status",
@@ -122,12 +146,14 @@
             e);
         // Falls back to AR_SUPPORT_UNKNOWN, so the user agent call is still answered with success
         // after a failure.
-        String customUserAgent =
-            ((FetchUserAgentHandler) owner).userAgentHelper$ar$class_merging$ar$class_merging
-                .getCustomUserAgent(ClientCapabilities$ArSupport.AR_SUPPORT_UNKNOWN);
-        ((MethodChannel$Result) result).success(customUserAgent);
-        return;
+        replyWithUserAgent(ClientCapabilities$ArSupport.AR_SUPPORT_UNKNOWN);
+      } else {
+        ((SSOAuthPlugin$AccountValidationCallback) owner).onRequestFailure(e);
       }
+    }
+
+    /** Closes the camera and answers the open call with an error. */
+    private void failOpen(Throwable e) {
       // close copes with the partly set-up state, since cameraProvider and the observer are still
       // null when the provider future fails.
       CameraXImpl.logger.atSevere().withCause(e).log("%s: %s", "flutterCameraX", "Unable to initialize camera!");
